The search bar always takes up 128dp plus the status bar inset, however far the user has scrolled through the content below it. On a small phone or in landscape, that leaves little room for search results. A screen should be able to opt in to a bar that slides away as its content scrolls up and returns as soon as the content is dragged back down. The status bar area must stay covered, and the bar must come back in full whenever the query changes. Screens that do not opt in must keep today's fixed bar.

SearchBar gives its TopAppBar one height, `TopBarHeight + statusBarHeight`, and nothing in that expression depends on scrolling. With a 24dp status bar the result is 152dp in every situation. On a landscape phone about 360dp high, that is over 40 percent of the window, held by a control the user has usually finished with once they start reading results. The bar has no input through which a screen could tell it about scrolling, so the need cannot be met from outside without abusing the `modifier` parameter.

A caller could try to pass an offset through `modifier`, but an offset only moves what is drawn. The parent would still reserve the full 152dp, and the results would gain no space. The measured height has to shrink together with the movement. I therefore want a layout modifier that measures the bar at its full height, reports that height minus the hidden part, and places the bar upwards by the same amount. Shrinking the value passed to `height` would be simpler, but it would squeeze SearchBarContent into less and less room instead of sliding it away.

The hidden amount needs an owner that both the bar and the scrolling content can reach. I use a small state holder, `SearchBarScrollState`, which exposes a `NestedScrollConnection`. The screen attaches that connection to a parent of its list with `Modifier.nestedScroll` and passes the same holder to SearchBar. This works for any child that takes part in nested scrolling, whereas accepting a lazy list state would tie the bar to one kind of content and would make it derive a distance from item indexes.

The connection acts in `onPreScroll`, before the list moves. It changes `hiddenHeight` by the vertical delta, keeps it between zero and the maximum, and reports as consumed exactly what the bar used. Acting after the list has scrolled would move the content twice for one gesture, once by its own scroll and once because the bar above it gets shorter. Consuming first keeps the content under the finger. It also brings the bar back on the first downward drag, not only at the top of a long list.

The maximum is `TopBarHeight` in pixels, without the inset. When the bar is fully hidden, a strip as tall as the status bar therefore remains, so results never run beneath the system icons. The strip is the lowest part of the bar, so it is worth checking on a device that nothing distracting from SearchBarContent ends up there. `rememberSearchBarScrollState` computes the maximum from `LocalDensity` and uses it as the `remember` key. A density change thus produces a fresh, fully shown state, not an old pixel value that no longer matches.

Take a density of 2 and a 24dp status bar. The full bar is 304 pixels high, and today it stays at 304 whatever the user does. With a scroll state, dragging up by 100 pixels sets `hiddenHeight` to 100, consumes all of the movement and leaves a bar of 204 pixels. Dragging up by another 200 pixels stops at the maximum of 256. The bar takes 156 of those pixels and the list receives the remaining 44, while the bar is down to 48 pixels, which is the status bar inset. Dragging down by 30 then gives a `hiddenHeight` of 226 and a bar of 78 pixels.

One trap is a bar that is hidden while the content stops being scrollable. If a new query replaces a long list with an empty message, there may be nothing left to drag, and the user could not get the search field back. A `LaunchedEffect` keyed on `searchQuery` and the state therefore calls `show()` whenever the query changes. This also covers typing on a keyboard while the field is out of sight. `show()` is public because a screen can swap its content for the same query, for example on a failed load, and only the screen knows about that.

I leave the bar wherever the gesture ends, even half hidden. Snapping to an edge would need an animation that competes with the list's fling, and a small drag already resolves the position. SearchBar reads `hiddenHeight` only inside the layout block of its modifier, so scrolling triggers a new layout of the bar but no recomposition of SearchBar.

Compatibility rests on the new parameter being null by default. In that case the helper returns the modifier unchanged, and the bar keeps its current size and position. I put `scrollState` before `onBack`, so that a call passing `onBack` as a trailing lambda still compiles. A call that passed every argument by position would break, but with this many callbacks, callers probably name their arguments; that still has to be checked.

The state holder can be tested without any UI: build it with a maximum of 256 and feed deltas to `onPreScroll`. The tests should pin down the consumed offset at both limits, the leftover when a drag crosses the maximum, and a consumed value of zero for a downward drag while the bar is fully shown. A Compose test should then confirm three things: the bar without a state keeps its full height, the fully hidden bar measures exactly the status bar inset, and a changed `searchQuery` restores the full height.

@@ -1,6 +1,7 @@
 /*
  * Draws the search screen's top bar. SearchBar sizes a white, flat-padded TopAppBar to a fixed
  * height plus the status bar inset and hands the query and callbacks to SearchBarContent.
+ * With a SearchBarScrollState the bar slides up behind the status bar as the content scrolls.
  * TopBarBackButton draws a white back arrow only when it is given a click handler.
  */
 package io.renvanor.customer.feature.search.components
@@ -16,8 +17,18 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -26,6 +37,7 @@
 import com.dravirel.getgoodys.R
 import io.renvanor.common.extensions.testTag as addTestTag
 import io.renvanor.libraries.thejungle.foundation.LocalJungleDimensions
+import kotlin.math.roundToInt
 
 /**
  * Fixed part of the search bar height, before the status bar inset is added.
@@ -33,7 +45,53 @@
 val TopBarHeight = 128.dp
 
 /**
- * Search bar with back button and search input
+ * Tracks how much of the search bar is hidden, up to [maxHiddenHeight] pixels. Attach
+ * [nestedScrollConnection] to a parent of the scrolling content with Modifier.nestedScroll.
+ */
+@Stable
+class SearchBarScrollState(private val maxHiddenHeight: Float) {
+    var hiddenHeight by mutableStateOf(0f)
+        private set
+
+    val nestedScrollConnection = object : NestedScrollConnection {
+        // The bar moves before the content does and consumes only the distance it used.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            val previous = hiddenHeight
+            hiddenHeight = (previous - available.y).coerceIn(0f, maxHiddenHeight)
+            return Offset(0f, previous - hiddenHeight)
+        }
+    }
+
+    /** Brings the whole bar back, e.g. when the content can no longer be scrolled. */
+    fun show() {
+        hiddenHeight = 0f
+    }
+}
+
+/**
+ * Remembers a scroll state that can hide everything but the status bar part of the search bar
+ */
+@Composable
+fun rememberSearchBarScrollState(): SearchBarScrollState {
+    val maxHiddenHeight = with(LocalDensity.current) { TopBarHeight.toPx() }
+    return remember(maxHiddenHeight) { SearchBarScrollState(maxHiddenHeight) }
+}
+
+// Measures at full height, then gives the hidden part back to the parent and slides up by it.
+private fun Modifier.hideOnScroll(scrollState: SearchBarScrollState?): Modifier {
+    if (scrollState == null) return this
+    return layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val hidden = scrollState.hiddenHeight.roundToInt()
+        layout(placeable.width, (placeable.height - hidden).coerceAtLeast(0)) {
+            placeable.placeRelative(0, -hidden)
+        }
+    }
+}
+
+/**
+ * Search bar with back button and search input. It stays fixed unless a [SearchBarScrollState]
+ * is given.
  */
 @Composable
 fun SearchBar(
@@ -42,15 +100,21 @@
     onClearSearchField: () -> Unit,
     onSearchClicked: (String) -> Unit,
     onSubmit: (String) -> Unit = {},
+    scrollState: SearchBarScrollState? = null,
     onBack: (() -> Unit)?,
 ) {
+    // A new query may bring content that cannot be scrolled, so the bar must not stay hidden.
+    LaunchedEffect(searchQuery, scrollState) { scrollState?.show() }
     // The bar grows by the height of the status bar
     val statusBarHeight = with(LocalDensity.current) { WindowInsets.statusBars.getTop(this).toDp() }
     // The height in dp is the fixed 128dp plus the status bar inset, which is converted from
     // pixels with the current density. For example, a 24dp status bar gives a 152dp bar. Zero
-    // content padding lets the content span the full width.
+    // content padding lets the content span the full width. A scroll state takes its hidden part
+    // off that height.
     TopAppBar(
-        modifier = modifier.height(TopBarHeight + statusBarHeight),
+        modifier = modifier
+            .hideOnScroll(scrollState)
+            .height(TopBarHeight + statusBarHeight),
         backgroundColor = Color.White,
         elevation = LocalJungleDimensions.current.grid0_5,
         contentPadding = PaddingValues(0.dp),
